The news tab tests only switch tabs once: from the default tab to the third, and never back. Nothing checks that, after moving between tabs, each tab still shows its own news rather than rows left over from the tab just left. A mix-up there would go unnoticed. I want a case that goes to another tab, back to the default, and out again, checking the top row each time. Seeding news and reaching a tab in the strip should also become shared steps, so the old and new cases don't each repeat them.

Today the first test seeds 22 news items of type "2" with an inline loop that builds a Store.News, gives it an id from server.store.id(), sets type, name and a weburl from server.store.html, and adds it to server.store.news. It then clicks the third tab by reaching into the strip by hand with ((ViewGroup) strip.getChildAt(0)).getChildAt(2). The tabText helper does the same reach through strip.getChildAt(0) to read a label. So the knowledge that the tab views sit inside the strip's first child is written out three times, and a new case would need it a fourth time.

The gap I want to close is coverage of moving between tabs. shownList picks the RecyclerView under whichever child of infoContent is visible, so a wrong visibility after switching back, or one list's rows bound to another tab, would show up as the wrong top row. The only switch tested goes one way, from the default tab to the third. Going back to the default and out to the third again is untested. That round trip is exactly where a tab container tends to get state wrong.

The new case seeds only three type-"2" items named 国际快讯1 to 国际快讯3. The first test's comment says the last item added appears on top of the third tab, so the third tab should open with 国际快讯3 at row 0. The default tab is known to start with "周末约球指南：选场地、组队伍" at row 0. The case starts MainActivity and waits for the usual three laid-out rows. It checks the default tab's top row, clicks tab 2 and waits for 国际快讯3 on top. It clicks tab 0 and waits for the default title, then clicks tab 2 again and waits for 国际快讯3 once more. After the round trip it also asserts that the strip still holds four tabs, so switching does not rebuild or duplicate the strip.

I wait on the top row's text rather than on item counts or on the identity of the RecyclerView. The count on the third tab depends on how many type-"2" items the store already holds. The first test's numbers (22 seeded, 24 after load more) suggest there are probably some. The title of the newest item does not depend on that. Comparing RecyclerView instances would assume each tab has its own list view, which is probably true but is a detail I don't want the test to lean on. The text is what a user sees.

Because the waits check the text of row 0, the condition has to guard against a missing list or an empty one first. Otherwise row would throw on getChildAt(0) returning null before the list has laid out. I put that guard in one small static helper, showsFirst(home, title). It returns true only when shownList is non-null, has at least one laid-out child, and that child's info_title equals the title. Using it inside waitFor three times keeps the case readable. row keeps its contract that the row must already be on screen, and showsFirst checks that before calling it.

For the shared steps, a static tab(strip, i) helper returns ((ViewGroup) strip.getChildAt(0)).getChildAt(i). tabText then reads info_text from tab(strip, i), and its comment moves so the layout note lives on the new helper. seedNews(type, prefix, count) is an instance method because it uses the server field. It builds items named prefix1 to prefixN in the order added, exactly as the inline loop does. The first test's loop becomes seedNews("2", "国际快讯", 22), and its click becomes tab(strip, 2).performClick().

For the first test nothing observable changes. With a count of 22 the helper adds the same 22 items with the same names, types and html pages, in the same order. The waits for 20 items and then 24 still hold, and 国际快讯22 is still expected at row 0. Its leading comment about seeding 22 items stays true. tabText(strip, 0) still yields "推荐" and tabText(strip, 3) still yields "沙排", since the view it reads is the same one. The assertion of four tabs in the first test stays as it is.

An edge case is the timing of the click back to tab 0. The default tab's list was loaded at start, so its top row should be there at once or after a reload. Either way waitFor covers it, and I don't assert whether the list is reused or fetched again. Another is that three seeded items on the third tab may be fewer than the rows that fit on screen. That is fine, because only row 0 is read. The seeded items go into server.store.news for this test only, and the harness probably gives each test its own store, as the other cases already assume when they add to it.

Here is an example. Under the present file, clicking the third tab and then the first tab is never exercised. Suppose the first tab's child stayed hidden and the third tab's list stayed visible. No test would notice, because nothing clicks tab 0 after start. Under the new case, shownList(home) would return the third tab's RecyclerView after clicking tab 0. Its row 0 would read 国际快讯3, so showsFirst(home, "周末约球指南：选场地、组队伍") would stay false and the wait would fail. In the correct case it reads the default title and the wait ends.

The pieces fit in five places. The tab helper goes with tabText, and showsFirst and seedNews go beside row. The first test's loop becomes the seedNews call and its manual strip reach becomes the tab call. The new case sits after the first test, next to the tab tests it extends. I loosen or remove no existing check.

@@ -40,13 +40,14 @@
 
 public class InfoScreensTest extends AppTestCase {
 
-    /**
-     * The tab views sit inside the strip's first child, and each one carries its label in
-     * info_text.
-     */
+    /** The tab views sit inside the strip's first child, in display order. */
+    private static View tab(ViewGroup strip, int i) {
+        return ((ViewGroup) strip.getChildAt(0)).getChildAt(i);
+    }
+
+    /** Each tab view carries its label in info_text. */
     private static String tabText(ViewGroup strip, int i) {
-        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
-        return ((TextView) tabs.getChildAt(i).findViewById(R.id.info_text)).getText().toString();
+        return ((TextView) tab(strip, i).findViewById(R.id.info_text)).getText().toString();
     }
 
     /** the news list shown under the selected tab */
@@ -76,18 +77,29 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.info_title)).getText().toString();
     }
 
+    /** true once the shown list has laid out a first row with the given title */
+    private static boolean showsFirst(MainActivity home, String title) {
+        RecyclerView list = shownList(home);
+        return list != null && list.getChildCount() > 0 && row(list, 0).equals(title);
+    }
+
+    /** Seeds count news items of the given type, named prefix1 to prefixN in the order added. */
+    private void seedNews(String type, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            Store.News n = new Store.News();
+            n.newsId = server.store.id();
+            n.type = type;
+            n.name = prefix + i;
+            n.weburl = server.store.html(n.name, "");
+            server.store.news.add(n);
+        }
+    }
+
     @Test
     public void newsTabsCachedAndEachTabListsItsNewsWithLoadMore() throws Exception {
         // Seeds 22 news items of type 2. The third tab first shows 20, with the last one added,
         // 国际快讯22, on top. After loading more it shows 24, which is 4 beyond the first page.
-        for (int i = 1; i <= 22; i++) {
-            Store.News n = new Store.News();
-            n.newsId = server.store.id();
-            n.type = "2";
-            n.name = "国际快讯" + i;
-            n.weburl = server.store.html(n.name, "");
-            server.store.news.add(n);
-        }
+        seedNews("2", "国际快讯", 22);
         MainActivity home = start(MainActivity.class);
         ViewGroup strip = (ViewGroup) home.findViewById(R.id.infoTabStrip);
         // The default tab counts as loaded once three rows are laid out.
@@ -101,7 +113,7 @@
         assertNotNull(AppCache.getString(InfoTabModel.class.getName(), null));
 
         // the third tab: 20 news, then the rest once scrolled to the end
-        ((ViewGroup) strip.getChildAt(0)).getChildAt(2).performClick();
+        tab(strip, 2).performClick();
         waitFor(() -> shownList(home) != null && shownList(home).getAdapter().getItemCount() == 20);
         assertEquals("国际快讯22", row(shownList(home), 0));
         RecyclerView list = shownList(home);
@@ -126,6 +138,27 @@
         } finally {
             server.store.newsTabs.addAll(tabs);
         }
+    }
+
+    @Test
+    public void switchingTabsBackAndForthShowsEachTabsOwnNews() throws Exception {
+        // Three type-2 items are seeded, so the third tab opens with the last one added on top.
+        // Going back to the default tab must show its own rows again, and returning to the third
+        // tab must show the seeded news once more rather than the rows of the tab just left.
+        seedNews("2", "国际快讯", 3);
+        MainActivity home = start(MainActivity.class);
+        ViewGroup strip = (ViewGroup) home.findViewById(R.id.infoTabStrip);
+        waitFor(() -> shownList(home) != null && shownList(home).getChildCount() == 3);
+        assertEquals("周末约球指南：选场地、组队伍", row(shownList(home), 0));
+
+        tab(strip, 2).performClick();
+        waitFor(() -> showsFirst(home, "国际快讯3"));
+        tab(strip, 0).performClick();
+        waitFor(() -> showsFirst(home, "周末约球指南：选场地、组队伍"));
+        tab(strip, 2).performClick();
+        waitFor(() -> showsFirst(home, "国际快讯3"));
+        // switching tabs leaves the strip itself as it was
+        assertEquals(4, ((ViewGroup) strip.getChildAt(0)).getChildCount());
     }
 
     @Test
